The discom detail response carries the consumer's first, middle and last name only as separate values, so any screen showing the person's name must join them and handle an empty middle name itself. Offer one display-ready full name, without stray spaces, leaving the JSON and parcel formats unchanged.

The constructor maps `middle_name`, `first_name` and `last_name` to three separate strings, each with an empty default, and declares the middle name before the first name. Anyone who wants to show the person's name has to put the parts back into reading order and deal with the empty ones. The change-discom-data binding is handed the whole `DiscomDetailResponse`, so a joined name on the model itself is probably the easiest form for a layout to use.

I add `fullName` as a property in the class body with only a getter. A further constructor parameter would be the wrong place for it: it would become part of the positional parcel layout and would look like a key the server sends. With no backing field, Gson has nothing to map and `writeToParcel` has nothing to write. Existing calls such as `DiscomDetailResponse()` still compile.

A plain template, `"$firstName $middleName $lastName"`, is not enough. For "Asha", "" and "Rao" it gives "Asha  Rao" with two spaces, and for a default instance it gives two spaces instead of nothing. Trimming each part, dropping the empty ones and then joining gives "Asha Rao" and "" respectively. With " Asha ", "K" and "Rao" the result is "Asha K Rao". One more case matters: Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as `String`. I therefore build the list as `String?` and skip nulls, so that reading the name does not throw on such a response.

Tests should pin down the order first, middle, last, an empty and a whitespace-only middle name, all parts empty, and a response parsed by Gson with `"middle_name": null`. It is also worth checking that serialising an instance produces no key for the joined name. A short comment beside the three constructor parameters points readers to the joined form.

@@ -14,6 +14,8 @@
 data class DiscomDetailResponse(
     @SerializedName("success") val success: String = "",
     @SerializedName("response_msg") val responseMsg: String = "",
+    // The next three are the separate parts of one name and keep their parcel order.
+    // For display, use fullName, which joins them in reading order.
     @SerializedName("middle_name") val middleName: String = "",
     @SerializedName("first_name") val firstName: String = "",
     @SerializedName("last_name") val lastName: String = "",
@@ -30,6 +32,18 @@
     @SerializedName("circle_id") val circleId: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * The name parts in reading order: first, middle, last. Each part is trimmed, and a blank one
+     * is left out together with its space, so the result is empty when no part has text. The list
+     * is of nullable strings because Gson sets fields by reflection and can store a JSON null.
+     * Computed on each read with no backing field, so neither Gson nor the parcel carries it.
+     */
+    val fullName: String
+        get() = listOf<String?>(firstName, middleName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Writes thirteen strings and three ints. The ids sit between strings, so each readInt in
